The list picker always opens with its first row checked, even when the caller already knows which entry is current, such as the active price list. Callers should be able to say which row starts checked and scrolled into view. Without a choice, the first row stays the default.

When the list is non-empty, onCreateDialog builds the adapter and then unconditionally calls list.setItemChecked(0, true). The comment says this is so single-choice mode shows a selection from the start. The intent is good, but it ties the highlighted row to position 0. A caller reopening the picker over an existing choice has no way to show that choice. The checked mark sits on the first entry, which suggests the wrong current value. Title, list and color are already configured through chained setters before showing, so the natural fit is one more chained setter that stores the row index in a plain field, like the others.

I keep the field as a primitive int defaulting to 0, not a nullable Integer like colorId. There is no "unset" state to tell apart here, because today's behaviour simply is "row 0". That keeps every existing caller unchanged: HomeDrawerActivity and VisitFragment never set it, so they still get row 0 checked. I also call list.setSelection with the same index, so a row far down a long list is scrolled into view rather than checked off-screen. For index 0 this is effectively the current position, so existing dialogs look the same.

The index is only known to be valid once the list is known, and the list may be set after the index. So the bounds check belongs in onCreateDialog, not in the setter. A negative index, or one at or past mList.length, falls back to 0 rather than throwing. An empty or null list still gets no adapter and nothing is checked, because the new code lives inside the existing non-empty branch. A test should pin down three things: the default checks position 0; a valid index checks that position; an out-of-range index checks position 0.

For example, with a three-item list and no index set, the current lines check row 0, and the new lines compute 0 and check row 0. With the index set to 2, the current lines still check row 0, while the new lines check and scroll to row 2. With the index set to 5, the new lines fall back to row 0. The class comment listing what must be set before showing, and the comment above the check, are updated to match.

@@ -17,13 +17,18 @@
 import com.brabetix.android.helpers.ViewHelper;
 
 /**
- * List picker: choosing a row reports it and dismisses. The title, list and color are plain fields
- * and must be set before showing.
+ * List picker: choosing a row reports it and dismisses. The title, list, color and initially
+ * checked row are plain fields and must be set before showing.
  */
 public class SingleSelectionDialogFragment extends DialogFragment {
 	private IDialogSelection mListener;
 	private String mTitle = null;
 	private ListItem[] mList = null;
+	/**
+	 * Row checked when the dialog opens. Validated against the list only in onCreateDialog, since
+	 * the list may be set after it.
+	 */
+	private int mCheckedIndex = 0;
 	/**
 	 * Kept nullable so "no color" can be told apart from any resource id. When it is null, the
 	 * layout defaults apply.
@@ -125,9 +130,11 @@
 		if (mList != null && mList.length > 0) {
 			ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(getActivity(), res, mList);
 			list.setAdapter(adapter);
-			// Checks the first row up front, so single-choice mode shows a selection from the
-			// start.
-			list.setItemChecked(0, true);
+			// Checks the preselected row up front (the first one unless set otherwise, or when the
+			// index is out of range), so single-choice mode shows a selection from the start.
+			int checked = (mCheckedIndex >= 0 && mCheckedIndex < mList.length) ? mCheckedIndex : 0;
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,6 +166,15 @@
 		return this;
 	}
 
+	/**
+	 * Row to show as checked when the dialog opens. An index outside the list falls back to the
+	 * first row.
+	 */
+	public SingleSelectionDialogFragment setCheckedIndex(int index) {
+		mCheckedIndex = index;
+		return this;
+	}
+
 	public SingleSelectionDialogFragment setColorId(int id) {
 		colorId = id;
 		return this;
